Opening the album selection screen loads every image bucket while the activity is still being created, on the main thread. With a large photo library, nothing is drawn and the back button is dead until that finishes. The screen should appear at once, with its title and a working back button, show a progress indicator while the buckets load, and fill the grid when they are ready. Leaving the screen during loading must be harmless, and a recreated screen should still return to the row of albums the user had scrolled to.

The screen does its slowest work at the worst moment. onCreate calls loadImageBuckets, which calls getBuckets on the helper and waits for the list, and only afterwards calls initViews. All of that runs on the main thread, so the duration of getBuckets is added directly to the time before the first frame. The helper is probably querying the device's media store, which means the cost grows with the user's photo library and is not something this activity can bound.

The ordering exists for one reason: the adapter is built over the imageBuckets reference inside initViews, so the list has to be there first. Nothing else in that method needs the list. The title text, the selector, the item click listener and the back button listener can all be set up without it. The real dependency is between the list and the adapter, not between the list and the views, and that is the seam I want to split along.

So I build the views first, start the load on a worker thread, and move adapter creation into a separate step that runs on the main thread when the list arrives. Suppose getBuckets takes two seconds. Today onCreate takes at least those two seconds, and a tap on the back button has no effect in that time. With the new order onCreate starts the thread and returns, the back button already has its listener, and the grid gets its adapter about two seconds later.

I consider giving the grid an adapter over an empty list straight away and filling that list later. It looks smaller, but it relies on how the adapter treats a list that changes underneath it, which I would have to check. Creating the adapter once, over the finished list and with the same constructor arguments as now, keeps its contract exactly as it is. A plain Thread with runOnUiThread is enough for a single load with a single result.

An empty grid during loading could be mistaken for a device without photos, so something must show that work is in progress. I create a ProgressBar in code and attach it with addContentView, centred over the existing layout. That needs no new layout resource or text to translate. It is hidden just before the adapter is set, and that also happens when the list turns out to be empty, so the indicator never spins forever on a phone with no pictures.

Going asynchronous brings in a case that cannot occur today: the activity may be gone when the list arrives. I set a destroyed flag in onDestroy and return early from the delivery step if it is set. Both the flag and the delivery step are touched only on the main thread, so it needs no locking. The worker does hold a reference to the activity until getBuckets returns, which delays its collection for the length of one load. I accept that, since nothing here offers a way to cancel the helper midway.

The second new case is overlap. ImageBucketHelper is a singleton, so rotating the device during a load means the old worker and the new one would call getBuckets on the same object at once. I hold a lock on the helper around that call, so the second load waits for the first. This only orders loads started from this screen. Whether other code uses the helper at the same moment still has to be checked, because such code would not take this lock.

Scroll position needs explicit care. Today the adapter is set within onCreate, so the grid's own saved state is restored onto a populated grid afterwards. Once the adapter arrives later, that restore happens on a grid with no adapter, and setting the adapter then resets the position. Without a remedy, rotating the screen would throw the user back to the top, which is a regression I do not want to trade for a faster start.

I therefore save the first visible position in onSaveInstanceState and read it back in onCreate. Say the user has scrolled so that item 6 of 20 is first. The bundle holds 6, the recreated activity reads 6, and after the adapter is set the check 6 < 20 passes and setSelection(6) brings that row back. If only 4 buckets remain, 6 < 4 fails and the grid simply starts at the top. Only the row is remembered, not a partial pixel offset within it.

There is a subtle variant: the device is rotated twice before the first load completes. At the second save the grid is still empty and would report 0, losing the real position. So while bucketAdapter is still null I save the pending value instead of asking the grid, and the 6 survives however many recreations happen before the list is shown.

Some things should deliberately not move. addPictureBitmap is a public static that other screens may read, so it is still decoded on the main thread during onCreate rather than at some later moment. The cast to ArrayList stays as well, and a wrong type still fails loudly, only now on the worker. ArticlePublishActivity starts this screen with an ordinary Intent, and the extras are read as before, so it has nothing to adapt. The comments that explain the old order become false and are rewritten.

A test should hold getBuckets back and check that onCreate returns with the back button usable and the indicator visible, then release it and check that the adapter is set and the indicator hidden. A second should destroy the activity before releasing the list and confirm that no adapter is set. A third should recreate with a saved position of 6, once with 20 buckets and once with 4, and once more with a further recreation before the list arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's image buckets in a grid with a back button. onCreate reads two boolean intent
  * extras into package-visible fields. It initialises the ImageBucketHelper singleton with the
- * application context and loads the buckets. Only then does it build the views, because the grid
- * adapter is created over the loaded list. Item clicks, image loading and the back button are
+ * application context, builds the views and then loads the buckets on a worker thread. A progress
+ * indicator is shown until the list arrives; only then is the grid adapter created over it, on the
+ * main thread. Item clicks, image loading and the back button are
  * handled by helper objects that are given this activity. onDestroy clears the Universal Image
  * Loader memory cache.
  */
@@ -13,8 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tornerio.adapter.SimpleListAdapter;
@@ -35,6 +40,14 @@
     private GridView albumGridView;
     private ImageView backImageView;
     private SimpleListAdapter bucketAdapter;
+    private ProgressBar loadingView;
+
+    private static final String STATE_GRID_POSITION = "gridPosition";
+    /** Grid position to return to once the buckets are shown. */
+    private int pendingGridPosition = 0;
+    /** Set in onDestroy, so that a load that ends later leaves the views alone. */
+    private boolean destroyed = false;
+
     boolean isTwoAdapter;
     boolean isCompressionAndSavePhoto = false;
     /**
@@ -51,9 +64,26 @@
     final BitmapCache bitmapCache = new BitmapCache();
 
     private void loadImageBuckets() {
-        // The cast needs getBuckets to return an ArrayList instance; otherwise it throws a
-        // ClassCastException at run time.
-        imageBuckets = (ArrayList<ImageBucket>) imageBucketHelper.getBuckets(false);
+        final ImageBucketHelper helper = imageBucketHelper;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ImageBucket> loadedBuckets;
+                // The helper is a singleton, so a recreated activity has to wait here until the
+                // load of the previous one has ended.
+                synchronized (helper) {
+                    // The cast needs getBuckets to return an ArrayList instance; otherwise it
+                    // throws a ClassCastException at run time.
+                    loadedBuckets = (ArrayList<ImageBucket>) helper.getBuckets(false);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImageBuckets(loadedBuckets);
+                    }
+                });
+            }
+        }).start();
         addPictureBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.shangqing_add_picture);
     }
 
@@ -65,12 +95,12 @@
         TextView backTextView = (TextView) findViewById(R.id.back_name);
         backTextView.setText(getResources().getString(R.string.photo_album));
 
-        // The adapter receives the imageBuckets reference itself, so loadImageBuckets must have
-        // run first or the grid gets a null list.
-        bucketAdapter = new AlbumBucketAdapter(this, AlbumsSelectHomeActivity.this, R.layout.item_image_bucket_yyc, imageBuckets);
+        // Lies centred over the layout until showImageBuckets hides it.
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         albumGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        albumGridView.setAdapter(bucketAdapter);
 
         albumGridView.setOnItemClickListener(new AlbumItemClickListener(AlbumsSelectHomeActivity.this));
 
@@ -78,6 +108,24 @@
 
     }
 
+
+    /**
+     * Fills the grid with the loaded buckets. Runs on the main thread.
+     */
+    private void showImageBuckets(ArrayList<ImageBucket> loadedBuckets) {
+        if (destroyed) {
+            return;
+        }
+        imageBuckets = loadedBuckets;
+        bucketAdapter = new AlbumBucketAdapter(this, AlbumsSelectHomeActivity.this, R.layout.item_image_bucket_yyc, imageBuckets);
+
+        loadingView.setVisibility(View.GONE);
+        albumGridView.setAdapter(bucketAdapter);
+        // Setting the adapter resets the grid, so the old position is applied afterwards.
+        if (pendingGridPosition < bucketAdapter.getCount()) {
+            albumGridView.setSelection(pendingGridPosition);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +138,26 @@
         // init must come before loadImageBuckets, which calls getBuckets on the same helper.
         imageBucketHelper.init(getApplicationContext());
         isCompressionAndSavePhoto = getIntent().getBooleanExtra("isCompressionAndSavePhoto", false);
+        if (savedInstanceState != null) {
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
+
+        // The views come first, because the loaded buckets are shown in them.
+        initViews();
         loadImageBuckets();
+    }
 
-        initViews();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the buckets are shown the grid is empty and knows no position of its own.
+        outState.putInt(STATE_GRID_POSITION,
+                bucketAdapter == null ? pendingGridPosition : albumGridView.getFirstVisiblePosition());
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
         super.onDestroy();
     }
